Every style property of DelegatingStyleProvider is null when ThemeStyleProvider.service is missing, and also whenever the service leaves that one property null. Each screen then has to bring its own substitute, so the same defaults get repeated and can drift apart.

Let the host app register one fallback style provider that answers, property by property, whatever the service does not. An answer from the service always wins, including a false for dark mode. With nothing registered, all results stay as they are today. Registering DelegatingStyleProvider as its own fallback must be refused with an IllegalArgumentException.

Every getter in DelegatingStyleProvider has the same shape: a safe call on ThemeStyleProvider.service followed by the property of the same name. The result is therefore null in two different situations. Either the service is null, in which case all properties are null together, or the service exists and returns null for that one property. The header comment mentions only the first case and tells callers to supply their own fallback. Because every property type is nullable, the second case is just as legitimate.

The header also says that the service is looked up once, so a lookup that finds nothing presumably stays that way for the rest of the process. From then on, each screen is responsible for its own defaults. PersonalReadingStatsComp skips its block when iconDrawable is null, and ReadPreferActivity compares isDarkModeEnabled with true, so a null there counts as not dark. Both are sensible local decisions, but there is no single place where the host can say which style applies when the service is silent. This object is the right place, because it already stands between the callers and the service.

I add a settable property, fallbackProvider, of type ThemeStyleProvider?, which is null by default. Reusing the interface means that a fallback can answer all the same properties with the same types, and that I do not need a second set of default fields. A provider that only knows some colours can return null for the rest, and those properties then stay null as they do now. A nullable type also lets the host clear the fallback again by assigning null.

The main design question is whether to choose a provider once for everything or to decide for each property. Reading everything from the service if it exists, and from the fallback otherwise, would keep all values from one theme. It would however do nothing for a service that leaves, say, dividerColor null, and that is half of the gap. I decide per property. The cost is that one screen may combine a colour from the service with a drawable from the fallback, so the host has to choose a fallback that suits its service. The comment on checkedColor already calls it independent of checkedDrawable, and I extend that comment to say that the two may now come from different providers.

Writing the two-step read out in each getter would repeat a long expression for every property, and one mistyped name on the right-hand side would be easy to miss. I put the rule into one private inline function, resolve, which takes a lambda that reads the property. It applies the lambda to the service and, only if that gives null, to fallbackProvider. Each getter then names its property once in the body. Since resolve is inline and both of its calls go to let, which is also inline, the lambdas need no function objects. Nothing is cached, so a getter still asks the service on every read.

Precedence matters most for isDarkModeEnabled. The elvis operator reacts to null and not to false, so a service that answers false keeps that answer even if the fallback says true. If the service is null and the fallback returns true, the getter gives null today and will give true. The check in ReadPreferActivity then sees a dark theme, which is what a host that registers such a fallback asks for. The comment on this property says that null means no service answered, and that becomes too narrow, so I reword it to cover both sources.

A colour shows the ordinary case. Suppose the service is null and the fallback returns 0xFF336699.toInt() for primaryColor. The present getter yields null, and the new one yields that colour. If the service returns 0 for primaryColor, which is fully transparent, the result is 0 both before and after, because 0 is an answer like any other Int. With no fallback registered, the second half of the expression is null, so every getter returns exactly what the service gives, or null.

One assignment has to be rejected. DelegatingStyleProvider is itself a ThemeStyleProvider, so the compiler would accept it as its own fallback. Any property that the service leaves null would then call its own getter again until the stack overflows, and the failure would surface far from the mistake. The setter therefore uses require to refuse this object with an IllegalArgumentException at the moment of assignment. An indirect loop, through a provider that itself reads from DelegatingStyleProvider, is not caught. I accept that, because detecting it would need tracking on every read.

There are two limits that the host should know about. The object lives as long as the process and keeps a strong reference to the fallback, so a provider that holds an Activity would leak it, and the property comment says so. Registering a fallback also does not refresh views that have already read their values, which is why the comment suggests start-up as the time to set it. I add no change listener, since the getters offer no notification for the service either.

A test should pin down the rule with a small fake provider. With no service in the test environment, every property should be null before registration and equal to the fake's value afterwards, and null again after fallbackProvider is reset to null. Going through all properties is worthwhile, because a getter that reads the wrong name of the same type would still compile. Assigning DelegatingStyleProvider to fallbackProvider should throw and leave the earlier fallback in place. The precedence case, with a service that answers false and a fallback that answers true, needs a way to supply a service, and how ThemeStyleProvider allows that still has to be checked. Because the object is global, each test should clear the fallback when it finishes.

@@ -2,8 +2,9 @@
  * Forwards every style property of ThemeStyleProvider to the instance in
  * ThemeStyleProvider.service, adding no defaults or caching of its own. That service is looked up
  * once, when ThemeStyleProvider's companion is first used, so every getter here reads that same
- * instance. If the lookup found nothing, every property yields null and callers must supply their
- * own fallback.
+ * instance. A property that the service leaves null, or every property if the lookup found nothing,
+ * is read from fallbackProvider instead. If that is unset or yields null too, the property is null
+ * and callers must supply their own default.
  */
 package com.dz.business.personal.util
 
@@ -16,81 +17,98 @@
  */
 object DelegatingStyleProvider : ThemeStyleProvider {
 
+    /**
+     * Answers each property that the service leaves null, or all of them if there is no service.
+     * The host normally sets it at start-up; while it is unset, only the service is read. It is
+     * kept for the life of the process, so it must not hold on to an Activity.
+     */
+    var fallbackProvider: ThemeStyleProvider? = null
+        set(value) {
+            // Falling back to this object would make its getters call themselves without end
+            require(value !== this) { "DelegatingStyleProvider cannot be its own fallback" }
+            field = value
+        }
+
     // 1) 从真实的service实现类里委托读
     override val primaryColor: Int?
-        get() = ThemeStyleProvider.service?.primaryColor
+        get() = resolve { it.primaryColor }
 
     override val secondaryColor: Int?
-        get() = ThemeStyleProvider.service?.secondaryColor
+        get() = resolve { it.secondaryColor }
 
     override val accentColor: Int?
-        get() = ThemeStyleProvider.service?.accentColor
+        get() = resolve { it.accentColor }
 
     /**
-     * Three-state result: null means no service answered and is distinct from false, so a check
-     * such as == true treats it as not dark.
+     * Three-state result: null means neither the service nor the fallback answered and is distinct
+     * from false, so a check such as == true treats it as not dark. A false from the service is an
+     * answer, so the fallback is not asked.
      */
     override val isDarkModeEnabled: Boolean?
-        get() = ThemeStyleProvider.service?.isDarkModeEnabled
+        get() = resolve { it.isDarkModeEnabled }
 
     // 2) 可选中/不可选中Drawable和颜色
     override val checkedDrawable: Drawable?
-        get() = ThemeStyleProvider.service?.checkedDrawable
+        get() = resolve { it.checkedDrawable }
 
     /**
-     * Read straight from the service and not derived from checkedDrawable here, so the two values
-     * are independent.
+     * Resolved on its own and not derived from checkedDrawable here, so the two values are
+     * independent and may come from different providers.
      */
     override val checkedColor: Int?
-        get() = ThemeStyleProvider.service?.checkedColor
+        get() = resolve { it.checkedColor }
 
     // 3) icon颜色选择list
     override val tintColorList: ColorStateList?
-        get() = ThemeStyleProvider.service?.tintColorList
+        get() = resolve { it.tintColorList }
 
     // 4) 分割线等
     override val dividerColor: Int?
-        get() = ThemeStyleProvider.service?.dividerColor
+        get() = resolve { it.dividerColor }
 
     // 5) 文本/背景等颜色
     override val backgroundColor: Int?
-        get() = ThemeStyleProvider.service?.backgroundColor
+        get() = resolve { it.backgroundColor }
 
     override val errorColor: Int?
-        get() = ThemeStyleProvider.service?.errorColor
+        get() = resolve { it.errorColor }
 
     override val hintColor: Int?
-        get() = ThemeStyleProvider.service?.hintColor
+        get() = resolve { it.hintColor }
 
     // 6) icon/描边/水波纹
     override val iconDrawable: Drawable?
-        get() = ThemeStyleProvider.service?.iconDrawable
+        get() = resolve { it.iconDrawable }
 
     override val strokeColor: Int?
-        get() = ThemeStyleProvider.service?.strokeColor
+        get() = resolve { it.strokeColor }
 
     /**
      * Unlike the single Int colours, this carries a colour per view state.
      */
     override val rippleColorList: ColorStateList?
-        get() = ThemeStyleProvider.service?.rippleColorList
+        get() = resolve { it.rippleColorList }
 
     // 7) 阴影/弹层颜色
     override val shadowColor: Int?
-        get() = ThemeStyleProvider.service?.shadowColor
+        get() = resolve { it.shadowColor }
 
     // 8) shape Drawable
     override val roundedShape: GradientDrawable?
-        get() = ThemeStyleProvider.service?.roundedShape
+        get() = resolve { it.roundedShape }
 
     // 9) 按下/禁用
     override val pressedDrawable: Drawable?
-        get() = ThemeStyleProvider.service?.pressedDrawable
+        get() = resolve { it.pressedDrawable }
 
     override val disabledDrawable: Drawable?
-        get() = ThemeStyleProvider.service?.disabledDrawable
+        get() = resolve { it.disabledDrawable }
 
     // 10) 选择器
     override val selectorDrawable: Drawable?
-        get() = ThemeStyleProvider.service?.selectorDrawable
+        get() = resolve { it.selectorDrawable }
+
+    // 每个属性单独取值：先读真实service，为null时再读fallbackProvider
+    private inline fun <T : Any> resolve(read: (ThemeStyleProvider) -> T?): T? =
+        ThemeStyleProvider.service?.let(read) ?: fallbackProvider?.let(read)
 }
